Storing a set of Mbserv rows today means one add call per row. Each call uses two separate sessions and commits its own transaction, so if one row fails halfway, the earlier ones stay stored and the table holds a mix of new and old state.

We want a way to hand over several rows at once and have all of them stored or none, using one session. Each row should be inserted or updated by the same rule as a single add. If the same pbserv occurs twice, the last object should win. An empty set should do nothing. Single adds and lookups must behave as they do now.

The class comment states the cost plainly: add calls get first to choose between update and save, and so it uses two separate sessions. The write half then begins a transaction, picks update or save, commits and closes. For one row that is fine, and a monitor elsewhere in the program uses it that way, creating a home and adding a single row. For a group of rows there is nothing to call except add in a loop.

Take three rows with pbserv a1, a2 and a3, where only a2 is already stored. With add in a loop that is six sessions and three transactions. If the write of a3 fails, a1 and a2 are already committed and nothing takes them back. With the new addAll it is one session and one transaction: three lookups, then a save, an update and a save, then one commit. If a3 fails, all three are rolled back.

The simplest idea would be for addAll to loop over add, but that keeps every session and every separate commit, which is the whole problem. The work has to happen inside one session that addAll itself owns, so the lookup and the write choice both need to be usable with a session passed in.

Reusing the lookup from get as it stands is tempting, but it would be wrong inside a shared session. That query loads Mbserv entities, and a loaded row then belongs to the session. Calling update with a different object that has the same identifier makes Hibernate throw NonUniqueObjectException. I expect that add avoids this precisely because its lookup happens in another session. So the batch lookup must learn whether a row exists without loading it. A projection on the pbserv property does that: it returns a plain string and leaves no entity behind in the session.

The condition on pbserv should still be written only once. I move it into a small private method, byPbserv, which builds the criteria for a given session, and both get and the new existence check start from it. The new String call moves along with its comment, so a null key still gives a NullPointerException from get, at the same point after the session is opened. The fetch size line in get is untouched. In the same way the choice between update and save goes into a private write method, so that add and addAll cannot drift apart. Inside add, the condition it passes is still null != h.

The order of work within the transaction matters. In its default flush mode Hibernate may flush pending writes before running a query on the same table. If lookups and writes alternated, some rows could go to the database in the middle of the loop, and later lookups would run against half-written data. I therefore do all the lookups first and remember the keys that were found, and only then write.

Duplicates need a rule, because two different new objects with one pbserv would both be looked up as absent, and both would be saved. Calling add in sequence inserts the first and then updates with the second, so the last object decides the final content. A LinkedHashMap keyed by pbserv gives the same end state with a single write per key. For objects with keys a1, a2, a1, the map holds two entries, the a1 entry being the third object. Keys are compared exactly as Java strings. If the database compares them without regard to case, two spellings that are both new would probably collide on the second insert, and the whole batch would then be rolled back rather than half stored.

Failure handling needs some care around commit2. Its behaviour when a commit fails still has to be checked: it may roll back by itself, and a second rollback after that could throw and hide the first error. So I flush explicitly before commit2 and put the rollback around the lookups, writes and flush only. Most database errors, such as a constraint violation or an update that matches no row, surface in that flush, where the rollback is safe and the exception is passed on. The close sits in a finally block, so the session is released on every path.

An empty array returns before any session is opened, since there is nothing to store. A row with a null pbserv fails in the lookup phase with the same exception type that get gives, before anything is written, and the transaction is rolled back. A null array or a null element fails while the map is being filled, also before a session exists.

One limit is worth accepting. There is one lookup query per distinct key, not a single query with an in condition. The single query would be fewer round trips, but databases cap the number of parameters, and matching the returned keys in Java could disagree with how the database compares strings. Asking per key keeps exactly the rule that add follows.

Tests should pin down a mixed batch with one stored and two new keys, a repeated pbserv where the last object's content is what remains, and an empty array. The most important one is a batch whose last row violates a constraint: afterwards none of its rows may be stored and the exception must reach the caller. A batch that updates an existing row also deserves its own case, because that is where loading the entity in the same session would break. Single add and get should be covered for both a stored and an absent key. The class comment needs a sentence on the new operation, since it describes how sessions are used.

@@ -1,17 +1,23 @@
 /*
  * Reads and writes Mbserv rows through Hibernate, opening a new session for each call and closing
  * it before returning. add calls get first to choose between update and save, so it uses two
- * separate sessions. list returns every row.
+ * separate sessions. addAll makes the same choice for several rows, but in one session and one
+ * transaction. list returns every row.
  */
 package com.galtetia.util.monitor.hibernate;
 
 import com.galtetia.common.database.HibernateSessionFactory;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class MbservHome {
@@ -34,10 +40,7 @@
 		
 		s = sessionFactory.openSession();
 		s.beginTransaction();
-		if (null != h)
-			s.update(uiobj);
-		else 
-			s.save(uiobj);
+		write(s, uiobj, null != h);
 		HibernateSessionFactory.commit2(s);		
 		HibernateSessionFactory.close(s);
 	}
@@ -47,11 +50,7 @@
 		Mbserv h = null;
 
 		s = sessionFactory.openSession();
-		Criteria c = s.createCriteria(Mbserv.class);
-		
-		// new String throws NullPointerException when pbserv is null, so callers must pass a
-		// non-null key.
-		c.add( Restrictions.eq( "pbserv", new String(pbserv) ) );
+		Criteria c = byPbserv(s, pbserv);
 		
 		c.setFetchSize(1);
 		// No ordering is set, so if several rows share pbserv, which one comes back is up to the
@@ -65,6 +64,61 @@
 
    		HibernateSessionFactory.close(s);
 		return h;
+	}
+
+	// Stores all the rows in one transaction, or none of them if one fails. When several objects
+	// share a pbserv, the last one is stored.
+	public void addAll(Mbserv[] uiobjs) {
+		Map<String, Mbserv> rows = new LinkedHashMap<String, Mbserv>();
+		for (Mbserv uiobj : uiobjs)
+			rows.put(uiobj.getPbserv(), uiobj);
+		if (rows.isEmpty())
+			return;
+
+		Session s = sessionFactory.openSession();
+		try {
+			s.beginTransaction();
+			try {
+				// All lookups come before the first write, so no query flushes part of the rows.
+				Set<String> stored = new HashSet<String>();
+				for (String pbserv : rows.keySet())
+					if (exists(s, pbserv))
+						stored.add(pbserv);
+
+				for (Map.Entry<String, Mbserv> row : rows.entrySet())
+					write(s, row.getValue(), stored.contains(row.getKey()));
+				// Brings database errors out here, where the rollback is still ours to do.
+				s.flush();
+			} catch (RuntimeException e) {
+				s.getTransaction().rollback();
+				throw e;
+			}
+			HibernateSessionFactory.commit2(s);
+		} finally {
+			HibernateSessionFactory.close(s);
+		}
+	}
+
+	private void write(Session s, Mbserv uiobj, boolean exists) {
+		if (exists)
+			s.update(uiobj);
+		else
+			s.save(uiobj);
+	}
+
+	// Reads only the key: a loaded row would clash with a later update of another object for it in
+	// the same session.
+	private boolean exists(Session s, String pbserv) {
+		Criteria c = byPbserv(s, pbserv);
+		c.setProjection(Projections.property("pbserv"));
+		c.setMaxResults(1);
+		return !c.list().isEmpty();
+	}
+
+	// new String throws NullPointerException when pbserv is null, so callers must pass a
+	// non-null key.
+	private Criteria byPbserv(Session s, String pbserv) {
+		return s.createCriteria(Mbserv.class).add( Restrictions.eq( "pbserv", new String(pbserv) ) );
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
